Each of the eleven tappable views on this screen hides itself when tapped, but that only lasts until the activity is recreated. After a rotation, a locale or theme change, or a restore after the process was killed, the layout is inflated again and every hidden view comes back. To the user, that looks like their taps were undone. The screen should remember which views were hidden and keep them hidden across recreation. Restoring them must not count as new clicks for the trackers. The rest of the screen should behave exactly as it does now.

Right now onCreate calls setContentView(R.layout.layout_bnersjfwrl). It then looks up eleven views by id and gives each one a listener. The listener reports the click to ClickTrackAspect, sets the view INVISIBLE and then reports to SensorsDataAutoTrackHelper. The hiding lives only in the View object. Nothing in the activity records it, and the activity does not override onSaveInstanceState.

The Android framework does not save a view's visibility as part of its instance state. When the activity is recreated, setContentView builds a fresh view tree from the layout. Every one of the eleven views starts again with whatever visibility the layout declares, which is probably VISIBLE, since tapping is the only way they disappear. That is the gap: a user can hide several views, rotate the device and find them all back.

The fix is to save the hidden set when the framework asks for instance state and to apply it again in onCreate. I need a list of which views take part. The eleven ids are written out one by one in onCreate, so I plan to collect them in one static int array, HIDEABLE_VIEW_IDS, in the same order they are wired. Both the save side and the restore side can walk that array. The ids come from R.id. I only use them in an array initializer, not as constant expressions, so this works even if the R fields are not compile-time constants.

Saving happens in onSaveInstanceState. After calling super, it stores the list of currently INVISIBLE wired ids under a string key in the Bundle, using putIntegerArrayList. Bundle already supports ArrayList<Integer>, so the only new import is java.util.ArrayList. I compute the list when saving instead of building it up click by click. That way I do not have to touch any of the eleven listeners. The saved state also always matches which wired views are INVISIBLE, even if something other than a click makes one INVISIBLE later.

I also considered recording each click in a field from inside the listeners. That would mean eleven near-identical insertions, and it would need its own field saved anyway. Reading the visibility at save time gives the same result with one loop. I also ruled out storing a boolean per view under eleven keys. One list under one key is simpler to read back and is easy to extend if more views are added.

Restoring happens in onCreate, after all eleven listeners are attached and before runListViewRevealChain. At that point setContentView has run, so findViewById can see the views. Hiding them again there cannot interfere with the chain: the chain only creates a detached ListView and never touches the wired views. The restore helper returns early when savedInstanceState is null, which is the first launch, or when the key is missing. Then it walks HIDEABLE_VIEW_IDS and sets INVISIBLE on each view whose id is in the saved list.

The restore calls setVisibility directly and does not go through the listeners. So neither ClickTrackAspect.onViewClicked nor SensorsDataAutoTrackHelper.trackViewOnClick fires during restoration. That is deliberate: nothing was clicked, and replaying clicks would double-count them in both trackers. I will say so in the helper's comment, because it is the kind of thing someone might later "simplify" into calling performClick.

The restored state is INVISIBLE, not GONE, to match what the listeners do. The view keeps its space in the layout and stops receiving touches. So after a recreation the layout looks exactly as it did before. The existing comment about a handler running at most once per visible period still holds. The visible period now simply continues through recreation, and I will add a line saying so next to that comment.

On edge cases: the restore loop only acts on ids that are in HIDEABLE_VIEW_IDS. A saved list with unknown ids, for example from a Bundle written by an older layout, is ignored rather than applied to an unrelated view. If findViewById returns null for a listed id, that view is skipped on both sides instead of crashing. In practice onCreate would already have thrown on that id when attaching the listener, so this is a cheap safeguard, not a behaviour change. Saved state is not kept across app updates, so shifting R.id values between builds do not matter here.

The toast with R.string.lsnixfygzb still shows on every onCreate, including recreations. The ListPlaceholder is still constructed, and the ListView chain still runs once. dispatchTouchEvent and onNewIntent stay as they are. The only new behaviour is the visibility of previously hidden wired views after recreation, plus one extra entry in the saved-state Bundle.

First example: on a fresh launch the user taps njznsmlost and orvslssdre, then rotates. Today, after the rotation all eleven views are visible again and the toast shows. With the change, onSaveInstanceState stores a two-element list holding R.id.njznsmlost and R.id.orvslssdre. After the rotation those two views are INVISIBLE, the other nine are visible, and the toast shows as before. No tracker sees a click during the restore.

Second example: the user taps nothing and rotates. Today and with the change, all eleven views are visible after recreation. The saved list is empty, so the restore loop finds nothing to hide. On a first launch, savedInstanceState is null and the helper returns at once, so first-launch behaviour is identical.

The file's header comment describes the screen's behaviour, so I will add a sentence there about hidden views surviving recreation without being reported again. The comment above runListViewRevealChain says it runs after every listener is attached. That stays true, but I will mention that the restore runs just before it.

A test should pin down a few things. After clicking a subset of the wired views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A first launch leaves all eleven visible. Recreation does not call either click tracker. A Bundle whose list holds an id outside the wired set leaves every wired view visible.

@@ -4,7 +4,8 @@
  * and to SensorsDataAutoTrackHelper after it. Once the listeners are set, onCreate runs a
  * four-step chain that builds one ListView, constructs a ListPlaceholder and shows a short toast.
  * Every touch and each new intent is passed to a tracking helper before or after the framework
- * handles it.
+ * handles it. Views hidden by a click stay hidden when the activity is recreated: their ids are
+ * saved with the instance state and hidden again in onCreate, without being reported as clicks.
  */
 package com.weldemex.kuozhi.cuour.fetcosover;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -26,6 +29,27 @@
 import model.ListPlaceholder;
 
 public class EbnersjfwrlActivity extends Activity {
+    /** Bundle key under which the ids of the currently hidden wired views are saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The eleven views wired in onCreate, in the order they are wired. Only these are saved and
+     * restored; any other view in the layout keeps the framework's default behaviour.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mrtuvojgqk,
+            R.id.njznsmlost,
+            R.id.vwjgrssdql,
+            R.id.vydclqbjxf,
+            R.id.fzanfhpcnm,
+            R.id.ccpdmxateg,
+            R.id.swlsnnevoi,
+            R.id.atklwygyzi,
+            R.id.pvynhsykop,
+            R.id.orvslssdre,
+            R.id.vmrykupduy
+    };
+
     /**
      * Third link; it forwards straight to revealListView, so entering here skips only the first
      * two links.
@@ -58,6 +82,44 @@
      */
     public void runListViewRevealChain() {
         cycleListViewReveal();
+    }
+
+    /**
+     * Collects the ids of those wired views that are currently INVISIBLE, in HIDEABLE_VIEW_IDS
+     * order. A view that cannot be found is skipped.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hidden = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every wired view whose id was saved as hidden. Ids outside HIDEABLE_VIEW_IDS are
+     * ignored. Nothing is reported to ClickTrackAspect or SensorsDataAutoTrackHelper, because no
+     * click happens here.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hidden.contains(id)) {
+                View view = findViewById(id);
+                if (view != null) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +138,8 @@
                 // repeat these steps for their own view.
                 ClickTrackAspect.onViewClicked(v);
                 // INVISIBLE keeps the view's layout space, and its parent stops routing touches to
-                // it, so a touch click runs this handler at most once per visible period.
+                // it, so a touch click runs this handler at most once per visible period. The
+                // hidden state is saved with the instance state and survives recreation.
                 mrtuvojgqkView.setVisibility(View.INVISIBLE);
                 // Second report, made after hiding; v is the same view as mrtuvojgqkView.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -182,7 +245,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Runs only after every listener is attached, and leaves the wired views alone.
+        // Views hidden before a recreation are hidden again once every listener is attached.
+        restoreHiddenViews(savedInstanceState);
+
+        // Runs only after every listener is attached and the hidden views are restored, and
+        // leaves the wired views alone.
         runListViewRevealChain();
 
         // The new ListPlaceholder is not stored; only the side effects of its constructor, if any,
@@ -192,6 +259,14 @@
             // The short toast with R.string.lsnixfygzb appears on every onCreate, including each
             // recreation.
             Toast.makeText(this, getString(R.string.lsnixfygzb), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the framework's saved view state, so the hidden wired
+        // views are recorded here and reapplied in onCreate.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
     }
 
     @Override
